When a match's related list is put together, one failure anywhere loses the whole list: a bad odds or stats merge, a failed follow lookup, or a single broken match entry. Nothing in the log says which step failed. The list is just as silent while a response is still missing, or when something unrecognised arrives instead.

Deliver every match that can still be shown. A match whose follow lookup fails should stay, with the focus value it already had. The log should name each failed step, each unrecognised input and what is being waited for. Successful builds must give the same rows in the same order.

The related list is built in a single background pass. That pass merges odds into the related response, merges period and stats, then walks the going and the uncoming matches, turning each into a score row with a follow state. None of these steps has any error handling. An exception from any of them leaves doInThread before a value is returned, so there is no JSON to hand to relateLive.

That is out of proportion to what goes wrong. Odds and stats only enrich rows that already exist in the related response, and a follow flag is one attribute of one row. None of them decides whether the other matches are worth showing. The cause is simply that the pass has one failure boundary, around everything, where it needs one around each piece that can be lost on its own.

The subscription in MatchDetailVM does pass an OnError next to this consumer. I don't think it helps here: the comment above the task says merging and follow lookups run off the main thread, so by the time they fail the accept call has probably returned already. What the task runner itself does with an escaped exception still has to be checked, but whatever it does, it cannot produce the rows that were never serialised. The recovery belongs inside the pass.

Take the viewed match as 101, a going list holding 101, a null entry and 102, and no uncoming list. At present 101 is left out as intended, then the null entry throws a NullPointerException at itemBean.getMatchId(), and 102 is never reached. The result is no list at all. With a boundary around each entry, 101 is still left out, the null entry is logged as a going match left out, and 102 becomes the one row delivered.

A second case: going holds 101 and 102, uncoming holds 103, and isFollowed throws for 102 only. Today neither 102 nor 103 is shown, although the lookup for 103 would have worked. Afterwards both rows are there in that order; 103 gets 1 or 0 from its own lookup, and the log says the follow state of match 102 is unknown.

The value to leave on 102 needs some thought. Writing 0 is the easy fallback, but 0 is how the code says the match is not followed, and a failed lookup has not established that. I would rather not touch the focus value, so the match keeps whatever it carried before. On a rebuild from the same related response that may well be the answer of an earlier successful lookup, which is a better guess than a forced 0.

The lookup is written out twice, with identical arguments, in the going and uncoming loops. Guarding it in place would mean two copies of the same nested handler, and the two could drift apart. I prefer to move it into one private method that owns both the lookup and its fallback, and to let each loop keep its own row construction, because the constructor arguments are 1, 2 for going and 2, 1 for uncoming. The remark about the reversed order stays with the uncoming rows.

The guard per entry then covers the match id comparison, the construction and the add. Since the add is the last step, an entry that fails is never half present in the list. If a row comes out without a match object, the follow handler fails as well when it asks for the id, and that second exception lands in the entry's guard, so the row is left out and not shown broken. The message for a lost entry says only whether it was going or uncoming: the entry may be null, so I can't safely ask it for an id.

The two merges get separate guards, so that failing odds do not cost the stats or the other way round. The merges change the related response's items in place, which means a merge that stops halfway may leave some items enriched and others not. I accept that, because a row without odds is still a useful row, and I word the messages as not fully merged so that they do not claim nothing was applied. Copying the response beforehand to allow a rollback would be much heavier and would throw away good data.

An alternative would be one try around the entire pass that returns an empty list on failure. It is shorter, but it shows the user an empty related list where most matches were fine, and it still hides which step broke. Narrow guards do leave one corner: if every entry fails, the delivered list is empty, just as when there are no other matches. The log tells the two apart, and I have nothing better to offer the screen from here.

The silence before the pass starts belongs to the same problem. When one of the three responses has not come, accept returns without a word, so a list that never appears looks the same whether odds, stats or related matches are absent. I log the first one found missing, in the existing order of the checks. With stats stored and the other two absent, today's code just returns; the new code returns too, after logging that it waits for odds. An object that matches none of the three types also gets a message with its class name, or null. It still falls through to the readiness checks, as the comment there describes, so when a rebuild happens does not change.

I catch Exception and not Throwable, so that an out of memory error is not treated as a missing row. All build failures go through one small method that puts the viewed match's id in front of the problem and the exception at the end, which keeps messages from different detail pages distinguishable. Serialising the finished rows stays unguarded: if that fails there is no partial result to save. The class comment describes the build as if it always succeeds, so it needs a sentence on what a failure costs.

Tests should pin down the null going entry with 102 surviving, a lookup that throws for one match while its focus stays untouched, and each merge throwing alone with all rows still delivered. They should also confirm that a clean run gives going rows before uncoming ones with the viewed match absent, and that an unrecognised object still triggers a rebuild once all three responses are held. The static calls for merging and follow lookup will probably need a mocking tool that can replace static methods.

@@ -5,6 +5,9 @@
  * MergeDataUtil. The task then turns each going and uncoming match other than the one being viewed
  * into a score row with its follow state, and serialises the rows to JSON. On the UI thread the
  * JSON goes to the detail view model's relateLive, followed by an overRefresh event.
+ *
+ * A merge or follow lookup that fails, or a match that cannot be turned into a row, is logged and
+ * costs only its own part of the list. The remaining rows are still delivered.
  */
 package com.fennovik.android1.score.ui.match.scorelist.vm;
 
@@ -59,18 +62,23 @@
             relateResponse = (MatchRelateResponse) object;
         } else if (object != null && object instanceof MatchListOdsResponse) {
             oddsResponse = (MatchListOdsResponse) object;
+        } else {
+            Logan.log("scorelist--> accept, unexpected type=" + (object == null ? "null" : object.getClass().getName()));
         }
 
         // Wait until period/stats, odds and relate data have all arrived
         if (periodAndStatsResponse == null) {
+            Logan.log("scorelist--> related list of match " + matchId + ": waiting for period and stats");
             return;
         }
 
         if (oddsResponse == null) {
+            Logan.log("scorelist--> related list of match " + matchId + ": waiting for odds");
             return;
         }
 
         if (relateResponse == null) {
+            Logan.log("scorelist--> related list of match " + matchId + ": waiting for related matches");
             return;
         }
         // Merging and follow lookups run off the main thread. The task receives the relate
@@ -80,37 +88,49 @@
             public String doInThread(MatchRelateResponse relateResponse) {
                 List<MultiItemEntity> data = new ArrayList<>();
                 if (oddsResponse != null) {
-                    MergeDataUtil.mergeOdsIntoRelate(relateResponse, oddsResponse);
+                    // Odds and stats only enrich the rows, so a failed merge must not cost the list.
+                    try {
+                        MergeDataUtil.mergeOdsIntoRelate(relateResponse, oddsResponse);
+                    } catch (Exception e) {
+                        logFailure("odds not fully merged", e);
+                    }
                 }
                 if (periodAndStatsResponse != null) {
-                    MergeDataUtil.mergePeriodAndStatsIntoRelate(relateResponse, periodAndStatsResponse);
+                    try {
+                        MergeDataUtil.mergePeriodAndStatsIntoRelate(relateResponse, periodAndStatsResponse);
+                    } catch (Exception e) {
+                        logFailure("period and stats not fully merged", e);
+                    }
                     List<MatchScheduleListItemBean> go = relateResponse.getGoing();
                     List<MatchScheduleListItemBean> uc = relateResponse.getUncoming();
                     if (go != null) {
                         for (MatchScheduleListItemBean itemBean : go) {
                             // The match being viewed is left out of its own related list: with
                             // matchId 101, a going list of 101 and 102 yields one row, for 102.
-                            if (itemBean.getMatchId() != matchId) {
-                                MatchScheduleScoreBean scoreBean = new MatchScheduleScoreBean(itemBean, 1, 2);
-                                // Follow state is looked up for each row by match id, followType,
-                                // the user id and the device id, and stored on the match as 1 or
-                                // 0.
-                                int focus = FollowedRepository.isFollowed(scoreBean.match.getMatchId(), followType, String.valueOf(LoginManager.getUid2()), AppUtils.getDeviceId()) ? 1 : 0;
-                                scoreBean.match.setFocus(focus);
-                                data.add(scoreBean);
+                            try {
+                                if (itemBean.getMatchId() != matchId) {
+                                    MatchScheduleScoreBean scoreBean = new MatchScheduleScoreBean(itemBean, 1, 2);
+                                    applyFollowState(scoreBean);
+                                    data.add(scoreBean);
+                                }
+                            } catch (Exception e) {
+                                logFailure("going match left out", e);
                             }
                         }
                     }
 
                     if (uc != null) {
                         for (MatchScheduleListItemBean listItemBean : uc) {
-                            if (listItemBean.getMatchId() != matchId) {
-                                // Uncoming rows are built with the constructor arguments in the
-                                // reverse order of the going rows above.
-                                MatchScheduleScoreBean scoreBean = new MatchScheduleScoreBean(listItemBean, 2, 1);
-                                int focus = FollowedRepository.isFollowed(scoreBean.match.getMatchId(), followType, String.valueOf(LoginManager.getUid2()), AppUtils.getDeviceId()) ? 1 : 0;
-                                scoreBean.match.setFocus(focus);
-                                data.add(scoreBean);
+                            try {
+                                if (listItemBean.getMatchId() != matchId) {
+                                    // Uncoming rows are built with the constructor arguments in
+                                    // the reverse order of the going rows above.
+                                    MatchScheduleScoreBean scoreBean = new MatchScheduleScoreBean(listItemBean, 2, 1);
+                                    applyFollowState(scoreBean);
+                                    data.add(scoreBean);
+                                }
+                            } catch (Exception e) {
+                                logFailure("uncoming match left out", e);
                             }
                         }
                     }
@@ -128,4 +148,25 @@
             }
         });
     }
+
+    /**
+     * Looks up the follow state by match id, followType, the user id and the device id, and stores
+     * it on the row's match as 1 or 0. If the lookup fails, the match keeps the focus it already
+     * has, because the failure does not tell whether it is followed.
+     */
+    private void applyFollowState(MatchScheduleScoreBean scoreBean) {
+        try {
+            int focus = FollowedRepository.isFollowed(scoreBean.match.getMatchId(), followType, String.valueOf(LoginManager.getUid2()), AppUtils.getDeviceId()) ? 1 : 0;
+            scoreBean.match.setFocus(focus);
+        } catch (Exception e) {
+            logFailure("follow state of match " + scoreBean.match.getMatchId() + " unknown", e);
+        }
+    }
+
+    /**
+     * Logs a step of the list build that failed, together with the id of the match being viewed.
+     */
+    private void logFailure(String problem, Exception e) {
+        Logan.log("scorelist--> related list of match " + matchId + ": " + problem + ", error=" + e);
+    }
 }
